When coercion makes a choice expression switch away from the alternative somebody selected, that selection is lost. A later coercion to a type the selected alternative does take leaves the substitute in place, or picks the first alternative that fits, so a passing type change quietly replaces the user's pick.

Coercion should return to the deliberately selected alternative as soon as it takes the type again, telling listeners as for any switch. Selecting the alternative that is already current counts as a selection too. Callers should be able to ask which alternative was selected while another stands in. Choices nobody has selected must coerce as they do now.

A choice keeps one number, mChoiceIndex, and two different parties write it. One is whoever selects an alternative on purpose: a parser, a matcher, a user working in an editor. The other is coerceType, which calls the same setChoiceIndex when the current alternative refuses a type. Once coercion has written the index, nothing records that it used to hold a deliberate selection.

The loss shows at the next coercion. coerceType asks the current alternative first and returns at once if it takes the type. If it does not, the loop runs from index 0 upwards and takes the first other alternative that fits. Neither step knows about the earlier selection, so the result depends on which substitute happened to be current and on element order.

Take three alternatives, where 0 takes only type B, 1 takes only type A and 2 takes only B. Someone calls setChoiceIndex(2). Coercing to A finds that 2 refuses; the loop passes 0 and stops at 1. Coercing back to B finds that 1 refuses, and the loop stops at 0. The expression has gone from 2 to 0, an alternative nobody asked for, although 2 would have served. With the selection remembered, the second coercion asks 2 first, gets a non-null answer and goes back to 2.

A milder form needs only two alternatives: 0 takes A and B, 1 takes only B, and 1 is selected. Coercing to A moves to 0. Coercing to B today stays at 0, because the current alternative is satisfied and coerceType never looks further. With the memory it returns to 1. This case shows that changing the loop order alone is not enough: the remembered alternative has to be asked before the current one.

So I want a second index, mChosenIndex, holding the last deliberate selection, and coerceType consulting it straight after recording the target type. If it differs from the current index, lies within the elements and takes the type, coercion switches there and returns. Otherwise the existing sequence runs, except that the loop skips the chosen index as well. It has just refused, and since coerceType on an alternative may itself record things or switch a nested choice, asking twice is worth avoiding.

The starting value matters. mChoiceIndex starts at 0, but that 0 is a default and not a decision. If mChosenIndex also started at 0, every untouched choice would begin to drift back to its first alternative, which is a change nobody wants. Starting at -1 keeps untouched choices as they are: the range test fails, the current alternative is asked, then the others in order. The extra loop condition excludes nothing, because i is never -1.

The same value covers a deliberate selection of none. After setChoiceIndex(-1) there is no alternative to return to, so the next coercion picks the first one that takes the type, just as it does today. An index past the elements is stored as given but fails the range test, so it never reaches getElement. That also protects the case where the element list shrinks after the selection.

The delicate part is telling the two writers apart. The simplest route would be for coercion to assign mChoiceIndex and fire the event itself, but then a subclass that overrides setChoiceIndex would no longer hear about coerced switches. I prefer to keep every switch going through setChoiceIndex and to mark the coerced ones with a flag that setCoercedChoiceIndex raises just before the call.

Saving the chosen index and restoring it after the call would be another way, and it has a flaw. setChoiceIndex fires an event, and a listener may answer by selecting something itself; restoring afterwards would wipe out that genuine selection. Having setChoiceIndex lower the flag as its first act, before any event goes out, means a nested call from a listener counts as deliberate. The finally clause covers an override that never reaches the base method. A listener that coerces again to the same type is harmless too, because by then the chosen and current indexes already agree when the switch was a return.

Recording has to happen even when the index does not change. If coercion has moved to 0 and the user then selects 0, no event is due, but the user has accepted the substitute and later coercions should respect that. So the assignment sits outside the comparison, and events still fire only on a real change. One limit follows: a caller that compares with getChoiceIndex first and skips the call when they match, as DocumentParser seems to, records nothing in that case. It probably deserves a look whether such a caller should select unconditionally; the base behaviour is sound either way.

Subclasses deserve a thought. ListContinuationExpression hands over to super.coerceType, so it gains the return behaviour. ExclusiveChoiceExpression has its own coerceType, so the new step does not apply there; if it switches through setChoiceIndex, that switch is recorded as a selection, which matters only to someone reading the chosen index. Making setCoercedChoiceIndex protected gives such a class a proper way to switch without claiming a selection. I leave that class alone here.

I also expose the remembered index through a public getter. Without it an editor cannot tell a substitute from a real pick, and a test could observe the memory only indirectly. The comments need to follow: the class description and the coerceType comment both promise that the current alternative is kept when it takes the type, which stops being true while a chosen one is waiting. The comment on choosing by name should say that it counts as a selection as well.

Tests should pin both examples, including the index after each coercion and one event for the return. Others should cover a choice never selected, whose substitute stays put when it takes the next type; a type nobody takes, which gives null and leaves both indexes alone; selecting the current substitute, after which coercion no longer goes back; and a selection surviving two different substitutes in a row. A listener that selects an alternative during a coerced switch is worth one more, since that is what the flag handling exists for.

@@ -5,11 +5,17 @@
  * and the choice index selects the current one (-1 or an index past the elements: none). A choice
  * remembers the type it was last coerced to; its leading terminals are those of every alternative
  * that takes that type, and coercion keeps the current alternative when it takes the type or
- * switches to the first other one that does.
+ * switches to the first other one that does. An alternative that was selected deliberately is
+ * remembered while coercion has another one stand in for it, and coercion goes back to it as soon
+ * as it takes the type again.
  */
 public class ChoiceExpression extends NodeExpressionImpl
 {
   private int mChoiceIndex = 0;
+  /** The index last selected other than by coercion, or -1: nothing to go back to. */
+  private int mChosenIndex = -1;
+  /** Set while coercion is about to switch, so that the switch is not taken for a selection. */
+  private boolean mCoercing = false;
   private ExpressionType mCoercionTargetType = ExpressionType.ANY;
 
   /** @return the index of the current choice */
@@ -19,11 +25,18 @@
   }
 
   /**
-   * Selects the alternative at an index; listeners are told when the index changes.
+   * Selects the alternative at an index; listeners are told when the index changes. The index is
+   * remembered as the chosen one even if it is current already, so selecting an alternative that
+   * coercion has switched to makes it the one to go back to.
    * @param pIndex the index, or -1 for none
    */
   public void setChoiceIndex(int pIndex)
   {
+    // lowered before listeners are told: what they select is a selection again
+    if (mCoercing)
+      mCoercing = false;
+    else
+      mChosenIndex = pIndex;
     if (pIndex != mChoiceIndex) {
       mChoiceIndex = pIndex;
       fireExpressionChanged(new ExpressionChangeEvent(this, this, 1));
@@ -32,6 +45,7 @@
 
   /**
    * Selects the alternative whose construct has the given name; an unknown name changes nothing.
+   * The alternative is remembered as the chosen one, as with {@link #setChoiceIndex}.
    */
   public void setChoice(String pName)
   {
@@ -40,6 +54,33 @@
         setChoiceIndex(i);
         return;
       }
+    }
+  }
+
+  /**
+   * Tells which alternative was last selected deliberately. It differs from the current choice
+   * while coercion has another alternative stand in for it.
+   * @return the index last passed to {@link #setChoiceIndex} other than by coercion, or -1 if
+   * there is no such alternative
+   */
+  public int getChosenIndex()
+  {
+    return mChosenIndex;
+  }
+
+  /**
+   * Switches to an alternative on behalf of coercion: like {@link #setChoiceIndex}, but the
+   * chosen index stays what it was.
+   * @param pIndex the index of the alternative that takes the type
+   */
+  protected void setCoercedChoiceIndex(int pIndex)
+  {
+    mCoercing = true;
+    try {
+      setChoiceIndex(pIndex);
+    }
+    finally {
+      mCoercing = false;
     }
   }
 
@@ -71,19 +112,27 @@
   }
 
   /**
-   * Records the type, then keeps the current choice if it takes the type, or selects the first
-   * other alternative that does.
+   * Records the type, then goes back to the chosen alternative if another one stands in for it
+   * and it takes the type. Otherwise keeps the current choice if it takes the type, or switches
+   * to the first other alternative that does.
    * @return the type, or null (choice unchanged) if no alternative takes it
    */
   public ExpressionType coerceType(ExpressionType pType)
   {
     setCoercionTargetType(pType);
+    int chosen = mChosenIndex;
+    if (chosen != mChoiceIndex && chosen >= 0 && chosen < getNumElements()
+        && getElement(chosen).coerceType(pType) != null) {
+      setCoercedChoiceIndex(chosen);
+      return pType;
+    }
     Expression choice = getCurrentChoice();
     if (choice != null && choice.coerceType(pType) != null)
       return pType;
     for (int i = 0; i < getNumElements(); i++) {
-      if (i != mChoiceIndex && getElement(i).coerceType(pType) != null) {
-        setChoiceIndex(i);
+      // the chosen alternative has refused the type already
+      if (i != mChoiceIndex && i != chosen && getElement(i).coerceType(pType) != null) {
+        setCoercedChoiceIndex(i);
         return pType;
       }
     }
